Once a refresh is running, the host app has no proper way to end it. The only route is calling the internal reset animation, which slides the header away with no moment to show that loading finished. A refresh also cannot be started from code, for example on first load, and the `showRefreshLayout` attribute is read but ignored.

The app should be able to start and finish a refresh itself and to turn pulling on or off. A finished refresh should show its completion text briefly before the header hides. Layouts declaring `showRefreshLayout="false"` should not respond to pulls.

Today a refresh can only begin in one place. When ACTION_UP arrives with `pullDistance` at or above `titleHeight`, the UP branch of `handleTouch` sets `isRefreshing`, shows the refreshing text and starts the loading view. It snaps the content to `titleHeight` if it is not there yet. Then it either calls `refreshListener.onRefresh()` or, without a listener, posts `dismissRunnable` to run after 2000 ms. Its own comment admits the gap: with a listener, nothing in the class ends the refresh, and `isRefreshing` stays true until `animateReset` runs. `isRefreshing` also blocks `handleTouch`, so a host that forgets to reset leaves the pull gesture dead for good.

The only way out is `animateReset`, a public final method that reads as a plumbing detail rather than an API. It has two visible problems as an ending. First, the finished text is set only in the reset animator's end listener. At that point the offset is 0 and `applyPullProgress` has faded the header to alpha 0, so the text is never seen. Second, it leaves pending work alone. Suppose a refresh starts without a listener, which posts `dismissRunnable`. The host calls `animateReset` at 1000 ms, and the user pulls and releases again at 1500 ms, which posts the same runnable a second time. Both posts are still queued. The first fires at 2000 ms and ends the second refresh after half a second instead of two seconds.

I want a small lifecycle API on the layout. A host should be able to start a refresh from code, finish a running one, and enable or disable pulling. Finishing should switch the header to the finished text and stop the indicator, hold that for 500 ms, then slide back. The existing `os_dampingl_refresh_finish` string already exists for this, so no new resources are needed.

The start logic in the UP branch is exactly what a programmatic start needs, so I move it into one method, `beginRefresh`, that both paths call. The touch path keeps its behaviour: same flag, same text, same snap condition, same listener-or-auto-dismiss split, with the 2000 ms delay named as a constant. `startRefresh` is the public entry. It does nothing when there is no wrapped content, when pulling is disabled or when a refresh is already running. Otherwise it scrolls back to the top with `scrollTo(0, 0)` when `getScrollY()` is not 0, because the header sits at the top of the container and would be off screen otherwise. Then it calls `beginRefresh`.

One ordering trap needs care. `cancelAnimator(resetAnimator)` makes the animator call `onAnimationEnd`, and that listener clears `isRefreshing` and stops the loading view. If a refresh began while a reset was still sliding, for example right after an ACTION_CANCEL, the late end callback would wipe out the new refresh. So `beginRefresh` cancels a running reset first and only then marks itself refreshing. This also covers a user who releases past `titleHeight` while an earlier reset is still running.

`finishRefresh` gives the existing but unused `isReleasing` field a purpose. It marks that the end of a refresh is underway, and the reset end listener already clears it. `finishRefresh` returns early unless a refresh is running and no finish is pending, so repeated calls from a host do not stack. It drops any pending auto-dismiss, stops the loading view, shows the finished text and posts a reused `finishRunnable` that calls `animateReset` after 500 ms. When the view has no handler, it resets at once rather than leaving the refresh stuck. Touches stay blocked during the hold, because `isRefreshing` is still true.

`animateReset` gets two changes so every way of ending behaves the same. After its negative-offset guard, it removes both pending runnables, which fixes the double-post problem. It also cancels a running `refreshAnimator`, so a 50 ms snap cannot keep writing translations while the reset slides the content back. The snap animator has no end listener, so cancelling it has no side effects. `cancelAnimations` uses the same removal helper, so a detach drops a pending finish as well as a pending auto-dismiss.

While reworking the snap I also fix `animateToRefresh`. It creates `refreshAnimator` once but calls `addUpdateListener` with a fresh listener on every run. During the third snap, each frame sets the translation and calls `applyPullProgress` three times. With programmatic starts this grows faster. I set up the duration, interpolator and single update listener when the animator is first built, as `animateReset` already does, and only the float values change per run.

For enabling, `init` already reads `PullDampingLayout_showRefreshLayout` with a default of true into a local that nothing uses. I store it in a `refreshEnabled` field, which defaults to true for layouts built without attributes, as the tests do. `dispatchTouchEvent` skips `handleTouch` when it is false, and every event still reaches super as before. `setRefreshEnabled(false)` during a pull or refresh calls `animateReset`. Otherwise the content would stay shifted with no touch handling left to release it, since the cancel or up event would never reach `handleTouch`. I considered hiding the header view when disabled. But at offset 0 `applyPullProgress` already leaves the header at alpha 0, and hiding it mid-reset would make it vanish before the content slides back.

I avoid a Java 8 default method on `RefreshListener` so the interface stays a plain single-method type for existing lambdas. Its doc now says the listener must call `finishRefresh`. Public names stay the same. `isRefreshing`, `animateReset`, `titleHeight`, `titleText` and `setOnRefreshListener` are all used directly by the existing tests and keep their meaning. In particular, calling `animateReset` after a pull-started refresh still ends with `isRefreshing` false.

Here is an example with `titleHeight` 150 and a listener. A pull of 170 followed by UP shows the refreshing text and leaves the content at 150, as now. Today the host can only call `animateReset`: the content slides to 0 in 300 ms, and the finished text is set when the header is already invisible. Under the new code, `finishRefresh` shows the finished text at full opacity with the indicator stopped. After 500 ms the same 300 ms reset runs. A second call during that hold does nothing, because `isReleasing` is true.

A test should check several things. `startRefresh` on an idle layout sets `isRefreshing`, shows the refreshing text, moves the content to `titleHeight` and calls the listener exactly once. A second `startRefresh` while refreshing does not call the listener again. `finishRefresh` shows the finished text immediately and, once the looper passes 500 ms and the reset finishes, clears `isRefreshing` and returns the translation to 0. After a listener-less refresh is reset manually and a new one begins, the new one survives past the original 2000 ms mark. With pulling disabled, a full pull past `titleHeight` leaves `isRefreshing` false and the translation at 0. Repeated snaps should leave exactly one update listener on the refresh animator.

@@ -36,6 +36,17 @@
 
     public static final String TAG = PullDampingLayout.class.getSimpleName();
 
+    /**
+     * Delay, in milliseconds, before a refresh without a listener dismisses itself.
+     */
+    public static final int AUTO_DISMISS_DELAY = 2000;
+
+    /**
+     * Time, in milliseconds, the finished text stays visible after finishRefresh before the header
+     * slides away.
+     */
+    public static final int FINISH_HOLD_DELAY = 500;
+
     public View contentView;
 
     public View titleView;
@@ -47,11 +58,15 @@
     public float pullDistance;
     public float downY;
 
+    /**
+     * Set by finishRefresh while the finished text is held and the header slides back, so further
+     * finish calls are ignored. Cleared by the reset animator's end listener.
+     */
     public boolean isReleasing;
 
     /**
-     * Set on a refreshing release and cleared only by the reset animator's end listener. While
-     * true, handleTouch is skipped.
+     * Set when a refresh begins, from a release or from startRefresh, and cleared only by the
+     * reset animator's end listener. While true, handleTouch is skipped.
      */
     public boolean isRefreshing;
 
@@ -60,6 +75,12 @@
      */
     public boolean isTouchLocked;
 
+    /**
+     * Whether pulling can start a refresh. Read from the showRefreshLayout attribute, true by
+     * default, and changed with setRefreshEnabled.
+     */
+    public boolean refreshEnabled = true;
+
     public int titleHeight;
 
     public int loadingViewSize;
@@ -78,6 +99,11 @@
     public ValueAnimator refreshAnimator;
 
     public Runnable dismissRunnable;
+
+    /**
+     * Posted by finishRefresh to slide the header back after FINISH_HOLD_DELAY.
+     */
+    public Runnable finishRunnable;
 
     public CubicBezierInterpolator interpolator;
 
@@ -102,7 +128,7 @@
     public final void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PullDampingLayout);
-            boolean show_refresh_layout = ta.getBoolean(R.styleable.PullDampingLayout_showRefreshLayout, true);
+            refreshEnabled = ta.getBoolean(R.styleable.PullDampingLayout_showRefreshLayout, true);
             ta.recycle();
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -119,9 +145,9 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(event);
         }
-        // Pull handling is paused during a refresh, but every event still reaches super, so normal
-        // scrolling keeps working.
-        if (!isRefreshing && !isTouchLocked) {
+        // Pull handling is paused during a refresh and while pulling is disabled, but every event
+        // still reaches super, so normal scrolling keeps working.
+        if (!isRefreshing && !isTouchLocked && refreshEnabled) {
             handleTouch(event);
         }
         return super.dispatchTouchEvent(event);
@@ -200,34 +226,7 @@
                 // pullDistance still holds the last MOVE value, so only a release at or past
                 // titleHeight starts a refresh.
                 if (pullDistance >= titleHeight) {
-                    isRefreshing = true;
-                    titleText.setText(R.string.os_dampingl_refreshing);
-                    loadingView.startLoading();
-                    if (contentView.getTranslationY() < titleHeight) {
-                        animateToRefresh();
-                    }
-                    // Without a listener, the header dismisses itself after 2000 ms. With one,
-                    // nothing in this class ends the refresh, and isRefreshing stays true until
-                    // animateReset runs.
-                    if (refreshListener == null) {
-                        // Created once and reused, so the runnable cancelAnimations removes is the
-                        // same one that was posted.
-                        if (dismissRunnable == null) {
-                            dismissRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    animateReset();
-                                }
-                            };
-                        }
-                        // getHandler is null while detached, in which case no auto-dismiss is
-                        // scheduled.
-                        if (getHandler() != null) {
-                            getHandler().postDelayed(dismissRunnable, 2000);
-                        }
-                    } else {
-                        refreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     animateReset();
                 }
@@ -246,8 +245,105 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Called when a refresh begins. The listener must call finishRefresh once its work is done,
+     * otherwise the header stays in the refreshing state.
+     */
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past titleHeight and released.
+     * Ignored while a refresh is running, while pulling is disabled, or when the layout did not
+     * wrap exactly one child.
+     */
+    public void startRefresh() {
+        if (contentView == null || !refreshEnabled || isRefreshing) {
+            return;
+        }
+        // The header sits at the top of the content, so it is only visible at scroll top.
+        if (getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
+        beginRefresh();
+    }
+
+    /**
+     * Ends a running refresh. The header shows the finished text with the indicator stopped for
+     * FINISH_HOLD_DELAY ms and then slides back. Ignored when no refresh is running or its end is
+     * already under way.
+     */
+    public void finishRefresh() {
+        if (contentView == null || !isRefreshing || isReleasing) {
+            return;
+        }
+        isReleasing = true;
+        removePendingCallbacks();
+        titleText.setText(R.string.os_dampingl_refresh_finish);
+        loadingView.stopLoading();
+        if (finishRunnable == null) {
+            finishRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    animateReset();
+                }
+            };
+        }
+        // Without a handler nothing posted would run, so the header slides back at once.
+        if (getHandler() != null) {
+            getHandler().postDelayed(finishRunnable, FINISH_HOLD_DELAY);
+        } else {
+            animateReset();
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off during a pull or a refresh slides the
+     * content back and ends the refresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && contentView != null
+                && (isRefreshing || contentView.getTranslationY() != 0)) {
+            animateReset();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public final void beginRefresh() {
+        // Cancelling a running reset fires its end listener, which clears the refresh state, so
+        // it has to happen before the new refresh is marked.
+        cancelAnimator(resetAnimator);
+        isRefreshing = true;
+        titleText.setText(R.string.os_dampingl_refreshing);
+        loadingView.startLoading();
+        if (contentView.getTranslationY() < titleHeight) {
+            animateToRefresh();
+        }
+        // Without a listener, the header dismisses itself after AUTO_DISMISS_DELAY ms. With one,
+        // isRefreshing stays true until the listener calls finishRefresh or animateReset runs.
+        if (refreshListener == null) {
+            // Created once and reused, so the runnable removePendingCallbacks removes is the
+            // same one that was posted.
+            if (dismissRunnable == null) {
+                dismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        animateReset();
+                    }
+                };
+            }
+            // getHandler is null while detached, in which case no auto-dismiss is scheduled.
+            if (getHandler() != null) {
+                getHandler().postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+            }
+        } else {
+            refreshListener.onRefresh();
+        }
     }
 
     public void setTextColor(int color) {
@@ -259,8 +355,22 @@
     public final void animateToRefresh() {
         if (refreshAnimator == null) {
             // Created without values, because the start and end values are set just before each
-            // run.
+            // run. Duration, interpolator and the update listener are set once here, so repeated
+            // snaps do not stack listeners.
             refreshAnimator = ValueAnimator.ofFloat();
+            refreshAnimator.setDuration(50);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+            refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Object value = animation.getAnimatedValue();
+                    if (value instanceof Float) {
+                        float currentOffset = (float) value;
+                        contentView.setTranslationY(currentOffset);
+                        applyPullProgress(currentOffset);
+                    }
+                }
+            });
         }
         if (refreshAnimator.isRunning()) {
             return;
@@ -268,19 +378,6 @@
         // Animates linearly over 50 ms from the current shift to titleHeight, updating the header
         // at each step.
         refreshAnimator.setFloatValues(contentView.getTranslationY(), titleHeight);
-        refreshAnimator.setDuration(50);
-        refreshAnimator.setInterpolator(new LinearInterpolator());
-        refreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Object value = animation.getAnimatedValue();
-                if (value instanceof Float) {
-                    float currentOffset = (float) value;
-                    contentView.setTranslationY(currentOffset);
-                    applyPullProgress(currentOffset);
-                }
-            }
-        });
         refreshAnimator.start();
     }
 
@@ -290,6 +387,11 @@
         if (currentOffset < 0) {
             return;
         }
+        // A pending auto-dismiss or finish would otherwise run later and cut short a refresh that
+        // starts after this reset.
+        removePendingCallbacks();
+        // A snap still running would keep writing translations while the reset slides back.
+        cancelAnimator(refreshAnimator);
         // Built lazily once, so its listeners are attached a single time and only the start value
         // changes per call.
         if (resetAnimator == null) {
@@ -361,9 +463,19 @@
         if (loadingView != null) {
             loadingView.stopLoading();
         }
-        // Drops any pending auto-dismiss so it cannot run after detach.
-        if (getHandler() != null && dismissRunnable != null) {
+        // Drops any pending auto-dismiss or finish so neither can run after detach.
+        removePendingCallbacks();
+    }
+
+    public final void removePendingCallbacks() {
+        if (getHandler() == null) {
+            return;
+        }
+        if (dismissRunnable != null) {
             getHandler().removeCallbacks(dismissRunnable);
+        }
+        if (finishRunnable != null) {
+            getHandler().removeCallbacks(finishRunnable);
         }
     }
 
